The materials screen lists every block type the preview still needs, sorted by count. For a large schematic that can be dozens of rows, and the only way to find a particular block is to scroll through all of them. That is slow when you just want to check one material, such as how much glass is still missing.

The screen should have a search field that narrows the list by block name or id, ignoring case. It should show how many rows match out of the total, keep its text when the window is resized, and say so when nothing matches.

Right now `rows` is the single list everything reads. `rebuildRowsFromPreview` fills it from the preview, ordered by count descending with name as the tie-breaker. `render` draws from it, and the wheel handler uses `rows.size() * itemHeight` as the content height when it clamps `scrollOffset`. Nothing lets the user narrow that list. If a preview contains forty block types, finding one of them means scrolling and reading every name. The row data already holds what a search needs: every `MaterialRow` has both `name` and `id`.

I want the full set of rows and the set currently shown to be two separate things. I am adding `allRows`, which holds every row built from the preview and which `rebuildRowsFromPreview` replaces as a whole. `rows` becomes the filtered view of it. This split keeps the rest of the screen untouched, because render, the wheel, drag and tick paths all keep reading `rows` and automatically see only the matching entries. The scroll clamp also follows the shorter list without any further change.

One alternative is to filter inside `render` on every frame and leave `rows` as it is. I reject that because the scroll handlers would then clamp against the unfiltered count. The user could scroll into empty space below a two-row result, and the scrollbar would size its thumb for rows that are not drawn. Filtering once, into the list everyone already reads, avoids both problems.

The filtering lives in a new `applyFilter` method. It trims `filterText` and lower-cases it with `Locale.ROOT`. It keeps the rows whose lower-cased display name or `id.toString()` contains the query. An empty query makes `rows` the same list as `allRows`. Matching on the id as well as the name matters. Display names follow the client language, but ids do not, so typing "minecraft:" or a mod namespace still works. Because the loop walks `allRows` in order, the count-descending order carries over to the filtered list without sorting again.

After filtering, `applyFilter` clamps `scrollOffset` to `max(0, rows.size() * itemHeight - (listHeight - 24))`. That is the same bound the wheel handler uses, so a filter that shrinks the list cannot leave the offset past the end.

`rebuildRowsFromPreview` now ends by setting `allRows` and calling `applyFilter`, instead of assigning `rows` directly. The early return for a missing preview clears `allRows` and also runs the filter, so `rows` is empty as well. Since init and the layer/mode change in tick both go through this method, a layer switch keeps the current search applied to the new layer's rows.

The field is a vanilla `EditBox`, from the same library as the `Button`s already on the screen. For the label and placeholder I use the vanilla `gui.recipebook.search_hint` key. That way the field shows sensible text without depending on a new entry in the mod's language file.

On placement, the field goes under the list, and I checked the space using the layout comment's example. In a 480x360 window the list spans y 50 to 270, and the button row starts at `bottomY` 328. Putting the field at `listTop + listHeight + 8` with height 18 places it at 278–296, clear of the buttons. This holds in general as well. The list bottom is `height/2 + listHeight/2 - 20` and the buttons sit at `height - 32`. Because `listHeight` is at most `height - 140`, the gap is always at least 58 px, which leaves room for 8 + 18. The field is `listWidth - 60` wide, leaving a strip on its right.

That strip holds a shown/total count such as "1/3", right-aligned to `listLeft + listWidth` at the field's y plus 5. It is drawn grey when nothing is filtered out and yellow when the filter hides rows, so a narrowed list is never mistaken for the full one. It is drawn at the end of `render`, after the scrollbar.

The field's text lives in the screen field `filterText`, not only inside the widget. `init` runs again on resize and builds a new `EditBox`, so the text has to survive that. In `init`, the call to `rebuildRowsFromPreview` already uses `filterText`, so the rows come back filtered. The new box then gets `setValue(filterText)` before the responder is attached, which means the restore does not fire the responder or reset the scroll. The responder only acts when the text actually differs from `filterText`. When it does, it stores the text, reapplies the filter and sets `scrollOffset` to 0, because a new query should show its best matches from the top.

Keyboard handling needs two additions. When the search is focused and not empty, Escape would normally close the screen and throw away what was typed. I intercept it and clear the field instead, so a second Escape closes the screen as before. Ctrl+F focuses the field from anywhere on the screen through `setFocused`. Everything else falls through to `super.keyPressed`, and typed characters still reach the focused box. The existing `mouseClicked` only takes over clicks inside the list rectangle. The field sits below that rectangle, so clicks on it reach `super.mouseClicked` and focus it normally.

When a search hides every row, the empty-state branch already prints the "none" message, but that reads as if the schematic needs nothing. When `allRows` is not empty and the trimmed query is not empty, I draw the quoted query in grey 12 px below the message. It is shortened with the existing `truncateToWidth` to `listWidth - 24`, so a long query cannot run outside the panel.

Here is an example. Suppose the preview rows are dirt 12, stone 12 and glass 3, and the query is "GL". Under the current code there is no filter, so all three rows show and the user scrolls or reads to find Glass. Under the new code the lower-cased query "gl" matches only "glass". So `rows` is [Glass], the counter reads "1/3" in yellow, and `scrollOffset` is 0. Now take a 15-row list scrolled to its maximum offset of 104 with `listHeight` 220, and filter it down to two rows. The clamp gives `max(0, 40 - 196) = 0`, and the responder's reset also gives 0, so the list starts at the top rather than showing blank space.

A few edge cases. A query of only spaces trims to empty and shows every row. The "none" message with no echo still covers a preview that has no rows at all. The `have` value and the per-row world counts are untouched, because filtering only selects existing `MaterialRow` objects and `countPlaced` is keyed by id. Tests should pin down several things: matching ignores case on both the name and the id; order is the same as in the unfiltered list; the text survives re-running `init`; a layer change keeps the filter; and Escape clears a non-empty search before it closes the screen.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -65,10 +67,20 @@
     }
 
     /**
-     * Replaced as a whole, never edited in place; rebuildRowsFromPreview sets it, ordered by count
-     * descending.
+     * Every row built from the preview, ordered by count descending; rebuildRowsFromPreview
+     * replaces it as a whole and the search never edits it.
+     */
+    private List<MaterialRow> allRows = Collections.emptyList();
+    /**
+     * The rows currently listed: allRows narrowed by the search text, in the same order. Replaced
+     * as a whole, never edited in place; applyFilter sets it.
      */
     private List<MaterialRow> rows = Collections.emptyList();
+    /**
+     * Raw search text, kept across init so a resize keeps the filter; blank shows every row.
+     */
+    private String filterText = "";
+    private EditBox searchBox;
     /**
      * Set in init to the values the rows were built from; tick compares the live values against
      * these two to spot a change.
@@ -230,6 +242,24 @@
                 b -> Minecraft.getInstance().setScreen(parent)
             ).bounds(doneX, bottomY, doneW, 20).build();
             addRenderableWidget(closeButton);
+
+            // Search field under the list, leaving 60 px on its right for the shown/total count.
+            // Same 480x360 window: the list ends at 270, so the field spans 278 to 296.
+            int searchY = listTop + listHeight + 8;
+            searchBox = new EditBox(this.font, listLeft, searchY, listWidth - 60, 18, Component.translatable("gui.recipebook.search_hint"));
+            searchBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+            searchBox.setMaxLength(64);
+            // Restored before the responder is attached, so a resize neither refilters nor
+            // resets the scroll.
+            searchBox.setValue(filterText);
+            searchBox.setResponder(text -> {
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    applyFilter();
+                    this.scrollOffset = 0;
+                }
+            });
+            addRenderableWidget(searchBox);
     }
 
     @Override
@@ -263,6 +293,12 @@
             String none = Component.translatable("omnimatic.materials.none").getString();
             int noneW = font.width(none);
             gfx.drawString(font, none, listLeft + (listWidth - noneW) / 2, listTop + listHeight / 2 - 6, 0xCCCCCC);
+            // A search that hides every row echoes its query under the message.
+            if (!allRows.isEmpty() && !filterText.trim().isEmpty()) {
+                String query = "\"" + truncateToWidth(font, filterText.trim(), listWidth - 24) + "\"";
+                int queryW = font.width(query);
+                gfx.drawString(font, query, listLeft + (listWidth - queryW) / 2, listTop + listHeight / 2 + 6, 0xFF888888);
+            }
         } else {
             // Stops at the last row or once a row would start at or below the list's bottom edge.
             for (int i = first; i < rows.size() && y < listTop + listHeight; y += itemHeight, i++) {
@@ -334,6 +370,14 @@
             int thumbTop = listTop + 2 + (int) ((listHeight - 4 - thumbH) * (scrollOffset / maxScroll));
             gfx.fill(trackLeft, thumbTop, trackLeft + 4, thumbTop + thumbH, 0x88FFFFFF);
         }
+
+        // Shown/total row count right of the search field; yellow while the search hides rows.
+        if (searchBox != null) {
+            String shown = rows.size() + "/" + allRows.size();
+            int shownW = font.width(shown);
+            int shownColor = rows.size() == allRows.size() ? 0xFFAAAAAA : 0xFFFFFF55;
+            gfx.drawString(font, shown, listLeft + listWidth - shownW, searchBox.getY() + 5, shownColor);
+        }
     }
 
     @Override
@@ -364,6 +408,23 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (searchBox != null && searchBox.isFocused()) {
+            // Escape first clears a non-empty search instead of closing the screen
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE && !searchBox.getValue().isEmpty()) {
+                searchBox.setValue("");
+                return true;
+            }
+        }
+        // Ctrl+F jumps to the search field from anywhere on the screen
+        if (searchBox != null && keyCode == GLFW.GLFW_KEY_F && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            setFocused(searchBox);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         int contentHeight = rows.size() * itemHeight;
         // Example: 15 rows and listHeight 220 give 300 - 196 = 104; 9 rows give 180 - 196, floored
@@ -483,7 +544,8 @@
     private void rebuildRowsFromPreview() {
         PreviewManager.Preview preview = PreviewManager.get();
         if (preview == null || preview.blocks == null) {
-            this.rows = Collections.emptyList();
+            this.allRows = Collections.emptyList();
+            applyFilter();
             return;
         }
         Map<ResourceLocation, Integer> counts = new HashMap<>();
@@ -518,7 +580,29 @@
         // Example: dirt 12, stone 12, glass 3 sort as Dirt, Stone, Glass; ties fall back to
         // display name order.
         tmp.sort(Comparator.comparingInt((MaterialRow r) -> r.count).reversed().thenComparing(r -> r.name));
-        this.rows = tmp;
+        this.allRows = tmp;
+        applyFilter();
+    }
+
+    /**
+     * Narrows allRows to the rows whose display name or block id contains the search text,
+     * ignoring case, keeping their order, and clamps the scroll offset to the shorter list.
+     */
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.rows = allRows;
+        } else {
+            List<MaterialRow> tmp = new ArrayList<>();
+            for (MaterialRow r : allRows) {
+                if (r.name.toLowerCase(Locale.ROOT).contains(query) || r.id.toString().contains(query)) {
+                    tmp.add(r);
+                }
+            }
+            this.rows = tmp;
+        }
+        int maxScroll = Math.max(0, rows.size() * itemHeight - (listHeight - 24));
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
     }
 
     // Count how many required blocks of this type already stand at their preview positions in the world.
